The code behind the project export is harder to follow than what it does. The two file dialogs repeat almost the same settings, so a change to one is easily forgotten in the other. The Yes/Rename/Cancel question is worse: it is a loop steered by a dummy start value, a switch that relies on a missing break, and exports started from several nested spots. Please simplify this so the shared dialog settings live once and deciding on the target file is separate from writing it. Users must see the same dialogs, texts and results as today.

The job of doIt is small: find out which file to write, then write it. The present code mixes these two steps. When an import file is known, it builds a suggestion, asks a question in a loop and exports from two different switch cases. When none is known, it lets the user browse and exports from a third spot. To see that a cancel never writes anything, I have to trace all three.

The loop is the hardest part to read. myOption starts at 0, which happens to be the index of the Yes button, purely so that the while condition holds the first time. The condition then tests for 2 and for CLOSED_OPTION, while 0 and 1 are dealt with inside the switch. The meaning of the four possible answers is therefore split between the loop head and the loop body.

The switch adds a trap of its own. Case 1 has no break, so a rename that yields no file runs on into an empty default, and only then does the loop come round again. That is the wanted behaviour, but it rests on a fall-through that looks like a mistake. Someone adding real code to default, or a further case between the two, changes what a cancelled rename does without noticing.

The second weakness is the dialog setup. renameExportFile and the browsing method each set a title, switch off multiple selection, create an ACubusExportFileFilter and add it as a choosable filter. Only the title key differs, plus one explicit call to setFileSelectionMode with FILES_ONLY in the rename dialog. These settings describe one thing, how a dialog for the export file looks, so they belong in one place.

For the dialogs I want a small private method that receives an existing JFileChooser and a title key. I consider letting it create the chooser as well, but the two callers start differently: one uses the plain constructor and preselects a file, the other passes a directory path. Creating the chooser inside the helper would need parameters that only one caller uses, or would push the preselection to after the filter is added.

That order deserves care. Today setSelectedFile runs before the filter is registered, and a chooser may drop a selected file when an active filter does not accept it. Whether that happens on registration depends on the Java version, so I do not want to lean on it. Passing the chooser in after the preselection keeps the sequence exactly as it is, and the question never arises.

The shared setup also calls setFileSelectionMode with FILES_ONLY for the browsing dialog, which does not call it today. FILES_ONLY is the default mode of JFileChooser, so stating it there changes nothing the user can see. I prefer that to leaving this one line behind in renameExportFile, where it would suggest a difference between the dialogs that does not exist.

I leave the handling of the dialog results alone. The rename dialog returns the selected file for everything except CANCEL_OPTION, while the browsing dialog, as its comment says, accepts only an approved selection. Merging the two checks is tempting, but it would alter what happens when the save dialog reports an error: at present the preselected file comes back. That is a question of behaviour and does not belong in a tidy-up.

For the question itself I move the loop into its own method, which takes the suggested file and returns either the file to write or null. Yes returns the suggestion. Anything other than Rename returns null, which covers both Cancel and a closed dialog. What remains is Rename: if it yields a file, that file is returned, and otherwise the loop asks again. Every way out is a plain return, so neither the start value nor the fall-through is needed. A recursive call after a cancelled rename would also work, but a loop states the repetition more directly.

With that in place, doIt assigns one exportFile variable from either the confirmation or the browsing method, and a single null check guards a single call to export. The two branches now answer the same question in the same form, and an export that starts without a target can be ruled out by reading one condition. doIt stays public with the same signature, which matters because the import-and-export command calls it through getInstance, and the menu items are built from that same instance.

Take an import file "C:\Work\Beam.PEA" on Windows. The suggestion is "c:\work\beam.per", both now and afterwards, because the lower-casing and the replacement of the ending are untouched. If the user presses Yes, showOptionDialog returns 0. The present code enters case 0, exports the suggestion and leaves doIt. The new code returns the suggestion to doIt, which exports it once. If the user presses Cancel, the value is 2: today the switch goes to default and the loop condition ends the loop, while the new code returns null and nothing is written.

The more interesting sequence is Rename, then a cancelled save dialog, then closing the question. The first answer is 1 and the rename gives null. The present code falls into default, finds that 1 is neither 2 nor CLOSED_OPTION and asks again. The second answer is -1, which ends the loop. Under the new code the 1 passes both early returns, the null rename lets the loop repeat, and -1 returns null. In both versions the question appears twice with the same suggestion and no export takes place.

Two details around the question need checking for equality. The message is now built from the File rather than from the string it was made of. The string derives from an existing File path, so it is already in normalised form, and turning it into a File and back gives the same text. The three button labels are fetched once per question instead of on every round, which makes no difference as long as the language does not change while a modal dialog is open. The comment in renameExportFile that refers to the default case has to be reworded as well, since that case disappears.

A test would have to stand in for the dialogs, which the static calls to JOptionPane make awkward, so a manual pass is probably the realistic check. It should pin down that Yes writes the suggested file, that a completed rename writes the renamed one, that Cancel and closing the question write nothing, and that a cancelled rename brings the question back with the first suggestion. Without a known import file, browsing and approving should write once and cancelling should not write at all. Both file dialogs should still show their own titles and offer the same filter.

@@ -49,6 +49,19 @@
 
   
   /**
+    * applies the settings that both export file dialogs share
+    * @param pFileChooser dialog to set up
+    * @param pTitleKey text key of the dialog title
+    */
+  private void setUpFileChooser(JFileChooser pFileChooser, String pTitleKey)
+  {
+    pFileChooser.setDialogTitle(ATextResource.getText(pTitleKey));
+    pFileChooser.setMultiSelectionEnabled(false);
+    pFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    pFileChooser.addChoosableFileFilter(new ACubusExportFileFilter());
+  }
+
+  /**
     * renames selected file for CUBUS export
     * @param pExportFile default export file
     * @return selected export file
@@ -59,15 +72,11 @@
     JFileChooser fileChooser= new JFileChooser();
     // Preselects the suggested file, so accepting the dialog unchanged keeps the suggested name.
     fileChooser.setSelectedFile(pExportFile);
-    fileChooser.setDialogTitle(ATextResource.getText("TITLE_EXPORT_DATA")); //$NON-NLS-1$
-    fileChooser.setMultiSelectionEnabled(false);
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    ACubusExportFileFilter cubusFilter= new ACubusExportFileFilter();
-    fileChooser.addChoosableFileFilter(cubusFilter);
+    setUpFileChooser(fileChooser, "TITLE_EXPORT_DATA"); //$NON-NLS-1$
     //show dialog and get file
     int fileChosen= fileChooser.showSaveDialog(ALibGlobals.getFrame());
-    // A cancel returns null; in doIt this falls through to the default case, and the
-    // Yes/Rename/Cancel question is shown again.
+    // A cancel returns null; confirmExportFile then shows the Yes/Rename/Cancel question
+    // again.
     if(fileChosen!=JFileChooser.CANCEL_OPTION)
     {
       return fileChooser.getSelectedFile();
@@ -91,10 +100,7 @@
     
     //define dialog
     JFileChooser myFileChooser= new JFileChooser(myImportPath);
-    myFileChooser.setDialogTitle(ATextResource.getText("TITLE_OPEN_CUBUS_EXPORT_FILE")); //$NON-NLS-1$
-    myFileChooser.setMultiSelectionEnabled(false);
-    ACubusExportFileFilter myCubusFilter= new ACubusExportFileFilter();
-    myFileChooser.addChoosableFileFilter(myCubusFilter);
+    setUpFileChooser(myFileChooser, "TITLE_OPEN_CUBUS_EXPORT_FILE"); //$NON-NLS-1$
     //show dialog and get file
     int fileChosen= myFileChooser.showOpenDialog(ALibGlobals.getFrame());
     // Only an approved selection yields a file; a cancel or a closed dialog returns null and doIt
@@ -128,6 +134,7 @@
     // A non-null file means an import was done earlier; its name becomes the suggestion for the
     // export.
     File importFile= AImportDialogCubus.getImportFile();
+    File exportFile;
     if(importFile!=null)
     {
       //if import was made suggest export with import name (.pea)
@@ -136,20 +143,32 @@
       // The whole path is lower-cased, and only a trailing .pea is replaced. For example,
       // "C:\Work\Beam.PEA" becomes "c:\work\beam.per". A name without .pea stays unchanged.
       String exportFileName= importFileName.replaceFirst("\\.pea$",".per"); //$NON-NLS-1$ //$NON-NLS-2$
-      File exportFile= new File(exportFileName);
-      
-      String message= ATextResource.getText("QUESTION_CUBUS_EXPORT") + exportFileName; //$NON-NLS-1$
-      
-      // Starts at 0, so the loop condition holds and the dialog is shown at least once.
-      int myOption=0;
-      // Repeats until Cancel (index 2) is chosen or the dialog is closed (CLOSED_OPTION, -1);
-      // every successful export leaves through a return inside the loop.
-      while(myOption!=2 && myOption!=JOptionPane.CLOSED_OPTION)
-      {
-        Object[] options = {ATextResource.getText("OPTION_YES"), ATextResource.getText("OPTION_RENAME"), ATextResource.getText("OPTION_CANCEL")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // Returns the index of the pressed button within options: 0 for Yes, 1 for Rename, 2 for
-        // Cancel.
-        myOption = JOptionPane.showOptionDialog(ALibGlobals.getFrame() , 
+      exportFile= confirmExportFile(new File(exportFileName));
+    }
+    else
+    {
+      //no import was made allow to browse export file
+      exportFile= choseExportFile();
+    }
+
+    if(exportFile!=null)
+      export(exportFile);
+  }
+
+  /**
+    * asks whether to export to the suggested file, to rename it or to cancel
+    * @param pSuggestedFile suggested export file
+    * @return file to be exported, null if the question was cancelled or closed
+    */
+  private File confirmExportFile(File pSuggestedFile)
+  {
+    String message= ATextResource.getText("QUESTION_CUBUS_EXPORT") + pSuggestedFile; //$NON-NLS-1$
+    Object[] options = {ATextResource.getText("OPTION_YES"), ATextResource.getText("OPTION_RENAME"), ATextResource.getText("OPTION_CANCEL")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    while(true)
+    {
+      // Returns the index of the pressed button within options: 0 for Yes, 1 for Rename, 2 for
+      // Cancel; CLOSED_OPTION (-1) if the dialog is closed.
+      int myOption = JOptionPane.showOptionDialog(ALibGlobals.getFrame() , 
                                                       message, 
                                                       ATextResource.getText("QUESTION_TITLE"),  //$NON-NLS-1$
                                                       JOptionPane.YES_NO_OPTION, 
@@ -157,32 +176,14 @@
                                                       null, 
                                                       options, 
                                                       options[0]);
-        switch(myOption)
-        {
-          case 0: 
-            export(exportFile);
-            return;
-          // With no break, a cancelled rename falls into default, and the loop asks again with the
-          // original suggestion.
-          case 1:
-            File renamedExportFile= renameExportFile(exportFile);
-            if(renamedExportFile!=null)
-            {
-              export(renamedExportFile);
-              return;
-            }
-          default: 
-        }
-      }
-    }
-    else
-    {
-      //no import was made allow to browse export file
-      File exportFile= choseExportFile();
-      if(exportFile!=null)
-      {
-        export(exportFile);
-      }
+      if(myOption==0)
+        return pSuggestedFile;
+      if(myOption!=1)
+        return null;
+      // After a cancelled rename the loop asks again with the original suggestion.
+      File renamedExportFile= renameExportFile(pSuggestedFile);
+      if(renamedExportFile!=null)
+        return renamedExportFile;
     }
   }
 
